The image editor's main view model can only upload one product image per call. A screen that has several edited images for the same product must send a separate request for each one. It then gets a separate callback for each request, and some images may go out while others are dropped.

Callers should be able to hand over several images with their sizes for one product and have them sent together in a single request, in the order given. If any image cannot be resolved to a file, or there are none, nothing should be sent. The existing single-image call must keep working exactly as it does today.

Today uploadImage takes one imageUri, one size, a productNumber and an out callback. It resolves the Uri to a path, wraps the file in a multipart part named "file[]", and fills lists of names, types, temporary names, errors and sizes that describe the upload. The header comment says that this is passed to the repository inside viewModelScope. One call therefore always means one image.

The collections inside the function are already plural. imageFilesList is an ArrayList of MultipartBody.Part, fileNames, types, temps, errors and sizes are mutable lists, and the text block prints each list as a JSON array. Only the signature and the straight-line body hold it to one entry. The limit comes from how the lists are filled, not from the shape of the request.

For a caller with three images, this means three calls and three separate uses of out, with no single point at which the product's images are done. If the second Uri cannot be resolved, its call returns early while the first and third still go out, so the product ends up with an incomplete set. The caller learns nothing about it, because out is never called for the image that was dropped.

I want a second entry point, uploadImages, that takes a list of images, the product number and one out. Each image needs its Uri and its size together, so I add a small data class, ProductImage, nested in the view model. Two parallel lists of Uris and sizes would allow their lengths to differ, and a Pair would leave the meaning of the Int to memory. A data class also lets the loop destructure each image into imageUri and size, so the code that handles one image keeps its current variable names.

uploadImage keeps its signature and its Unit result, and delegates with a one-element list. The alternative is to leave the old body alone and write a separate batch body beside it, but then the part building and the description format would exist twice and could drift apart. With delegation there is one place that decides what an upload looks like, and the single-image call is simply its smallest case.

Take one image with the Uri content://media/external/images/media/1234 and size 2048. Under the present lines fileName is 1234, and the description holds "name":["1234"], "type":["image/jpeg"], "error":[0] and "size":[2048]. Under the new lines the loop runs once and adds the same values to the same lists, so the text is identical and there is again one file part. This matters because the server reads that text, and existing uploads must not look different to it.

Now add a second image ending in 5678 with size 4096. Today this takes two calls, each with its own description holding one name and one size. With uploadImages, one description holds "name":["1234", "5678"], "type":["image/jpeg", "image/jpeg"], "error":[0, 0] and "size":[2048, 4096], and imageFilesList holds two parts in the same order. The list's own toString puts a comma and a space between entries, which is valid JSON, so the formatting expression needs no change.

Order and alignment are what make the batch readable on the other side. Each pass of the loop adds exactly one part and one entry to every list, so index n in each array describes file n. Two images from different folders can share the same last Uri segment, in which case their name and tmp_name entries are equal while their positions still differ. Whether the server tells such files apart by position still has to be checked, as does its acceptance of more than one entry per array, though the array format strongly suggests that it does.

For a Uri that cannot be resolved, I keep the early return and let it cover the whole batch. The return sits inside an ordinary for loop, so it leaves uploadImages before the description is even built, and nothing is sent. Skipping only the bad image would be the obvious alternative, but out would then be handed to a request with fewer images than the caller asked for, and the caller could not tell. Sending nothing matches what a single unresolvable image does today, so the rule is the same for one image and for many.

An empty list is a new case that the single-image signature could never produce. Without a check, the code would build a description with five empty arrays and no file part, which asks the server to handle an upload of nothing. I return at once instead, without using out, and the KDoc of uploadImages says so. A caller that waits on out for an empty selection has to handle that case itself, and the documentation is the right place to learn it.

Inside the loop I deliberately leave two things as they are. FileUtil.getPath is still called a second time to supply the file name of the part, since that name goes to the server and reusing path could only be proven equal by checking the helper. The type also stays "image/jpeg" for every image, because detecting it would change what single uploads send. The comments do need care: the header speaks of one product image and a single file, and the notes on the description and on the shared "file[]" key assume one file part, so each of them must speak of several.

A test should pin down four things. A single image through uploadImage must give the same description text and one part, as now. Two images through uploadImages must give one repository call with two parts and arrays in matching order. A batch whose second Uri has no path must give no repository call and never invoke out, and so must an empty list. Because FileUtil and MainApplication are used statically, such a test probably needs an instrumented environment or static mocking.

@@ -1,8 +1,8 @@
 /*
- * Keeps the chosen editor type as LiveData for observers and uploads one product image.
- * uploadImage turns the Uri into a local file, wraps it as a multipart "file[]" part, builds a
- * JSON-like text block describing that single file, and passes both with the product number to the
- * repository inside viewModelScope.
+ * Keeps the chosen editor type as LiveData for observers and uploads product images.
+ * uploadImages turns each Uri into a local file, wraps it as a multipart "file[]" part, builds a
+ * JSON-like text block describing all of the files, and passes both with the product number to the
+ * repository inside viewModelScope. uploadImage does the same for a single image.
  */
 package kr.co.talvorix.ui.image_editor.editor.main
 
@@ -34,6 +34,14 @@
     private val repository: EditorMainRepository
 ) : BaseViewModel<Unit, Unit>(repository) {
 
+    /**
+     * 업로드 할 상품 이미지 한 장
+     *
+     * @property uri 이미지의 Uri 경로
+     * @property size 이미지 사이즈
+     */
+    data class ProductImage(val uri: Uri, val size: Int)
+
     private val typeData = MutableLiveData<Resource<EditorType>>()
     fun getTypeData() = typeData
 
@@ -52,7 +60,8 @@
     }
 
     /**
-     * 상품 이미지를 업로드 하는 api 를 요청한다.
+     * 상품 이미지 한 장을 업로드 하는 api 를 요청한다.
+     * 여러 장을 함께 업로드 할 때는 [uploadImages] 를 사용한다.
      *
      * @param imageUri 업로드 할 이미지의 Uri 경로
      * @param size 이미지 사이즈
@@ -65,6 +74,24 @@
         productNumber: Long,
         out: (Unit) -> Unit
     ) {
+        uploadImages(listOf(ProductImage(imageUri, size)), productNumber, out)
+    }
+
+    /**
+     * 여러 장의 상품 이미지를 하나의 요청으로 업로드 하는 api 를 요청한다.
+     * 목록이 비어 있거나 경로를 찾을 수 없는 이미지가 하나라도 있으면 요청하지 않고, out 도 호출하지 않는다.
+     *
+     * @param images 업로드 할 이미지 목록 (목록 순서대로 전달)
+     * @param productNumber 상품 번호?
+     * @param out 이미지 업로드 요청에 전달되는 콜백
+     */
+    fun uploadImages(
+        images: List<ProductImage>,
+        productNumber: Long,
+        out: (Unit) -> Unit
+    ) {
+        if (images.isEmpty()) return
+
         val imageFilesList: ArrayList<MultipartBody.Part> = arrayListOf()
 
         val fileNames: MutableList<String> = mutableListOf()
@@ -73,27 +100,30 @@
         val errors: MutableList<Int> = mutableListOf()
         val sizes: MutableList<Int> = mutableListOf()
 
-        val fileName = imageUri.toString().split("/").last()
+        for ((imageUri, size) in images) {
+            val fileName = imageUri.toString().split("/").last()
 
-        // If the Uri cannot be resolved to a path, the upload stops here and out is never called.
-        val path = FileUtil.getPath(imageUri,  MainApplication.getContext()) ?: return
-        val imagesFile = File(path) // File
-        val requestBody = imagesFile.asRequestBody("multipart/form-data".toMediaTypeOrNull()) // RequestBody
-        val uploadFile: MultipartBody.Part = MultipartBody.Part.createFormData(
-            "file[]", FileUtil.getPath(imageUri,  MainApplication.getContext()), requestBody
-        )
+            // If any Uri cannot be resolved to a path, the whole upload stops here and out is never called.
+            val path = FileUtil.getPath(imageUri,  MainApplication.getContext()) ?: return
+            val imagesFile = File(path) // File
+            val requestBody = imagesFile.asRequestBody("multipart/form-data".toMediaTypeOrNull()) // RequestBody
+            val uploadFile: MultipartBody.Part = MultipartBody.Part.createFormData(
+                "file[]", FileUtil.getPath(imageUri,  MainApplication.getContext()), requestBody
+            )
 
-        imageFilesList.add(uploadFile)
+            imageFilesList.add(uploadFile)
 
-        // Quotes are added so each list prints as a JSON string array, e.g. ["1234"].
-        fileNames.add("\"$fileName\"")
-        types.add("\"${"image/jpeg"}\"")
-        temps.add("\"$fileName\"")
-        errors.add(0)
-        sizes.add(size)
+            // Quotes are added so each list prints as a JSON string array, e.g. ["1234"].
+            fileNames.add("\"$fileName\"")
+            types.add("\"${"image/jpeg"}\"")
+            temps.add("\"$fileName\"")
+            errors.add(0)
+            sizes.add(size)
+        }
 
         // List toString supplies the brackets, so one image yields "file":{"name":["1234"],
         // "type":["image/jpeg"], "tmp_name":["1234"], "error":[0], "size":[size]}.
+        // Each further image adds one entry to every list, in the same order as the file parts.
         val fileInfo = "\"file\":{" +
                 "\"name\":${fileNames}, " +
                 "\"type\":${types}, " +
@@ -104,7 +134,7 @@
 
         // file_info, product_number
         val params = HashMap<String, RequestBody>()
-        // This text part uses the same "file[]" key as the file part.
+        // This text part uses the same "file[]" key as the file parts and describes all of them.
         params["file[]"] = fileInfo.toRequestBody("text/plain".toMediaTypeOrNull())
         params["product_number"] = "$productNumber".toRequestBody("text/plain".toMediaTypeOrNull())
 
